When the member reaches the wash selection screen after check-in and no wash can be offered, the list is simply blank. Nothing tells the member why. The checked-in location may not be found in the app content, the plan may cover no washes, or the location may offer none of the washes the plan covers. The member sees the same empty screen in every case and cannot tell whether to check in again or to try another location.

The screen should explain the specific reason in each case. The list itself, and what happens when a member taps a wash, should stay as it is.

Separately, the location is looked up once to build the list and again when a wash is tapped. The activation method should come from the same location that produced the list.

Today `onViewCreated` reads the selected plan id from the argument map and looks up the checked-in location through `checkedInLocation()`. It takes that location's `programIds` and walks `carwashmembership.programs`. A program is listed only when its `planIds` contains the plan id and the location's `programIds` contains its `programId`. Both checks sit in one `&&` condition. When the condition fails, the loop learns nothing about which half failed, so the screen cannot say anything useful when the list ends up empty.

The comments already name the empty cases. A location with no `programIds` lists nothing. When the stored location id matches no location, `checkedInLocation` returns an empty object, and `optJSONArray` on it gives null, so every program fails the location test. A plan id that no program names fails every plan test. In all of these the `ArrayAdapter` gets an empty `programNames` list and the member looks at a blank list with no explanation.

Take an example. The plan is "P1". Program W1 has planIds ["P1"] and name "Basic". Program W3 has planIds ["P1","P2"] and name "Deluxe". The location offers programIds ["W5"]. Today both programs pass the plan test and fail the location test, and nothing is shown. After the change the list is still empty, but a dialog reads "This location does not offer the washes included in your plan (Basic, Deluxe)." If instead the stored location id matches nothing, the location is `{}`, and the member is told the location could not be found and should check in again.

To tell these cases apart, the loop needs to know which programs pass the plan test on their own. I split the condition. A program that fails the plan test is skipped with `continue`. One that passes has its name added to a new `planProgramNames` list, and only then is the location test applied. The listed programs come out the same, in the same content order. The plan test still runs first, as it does now with the short-circuit `&&`. `programs` and `programNames` are still filled together, so a tapped position still indexes the right program.

The explanation lives in a new private method called only when `programs` is empty, after the adapter and click listener are set. It checks four cases in order.

First, an empty location object (`length() == 0`) means the stored id matched nothing. That has to come first, because with no location every program fails the location test for a reason unrelated to the plan.

Second, an empty or null plan id means no plan was chosen. `contains` compares each item with `equals(value)`, so a null plan id matches nothing. This case deserves its own message rather than being reported as a plan with no washes.

Third, an empty `planProgramNames` means the plan covers nothing.

Fourth, anything else means the location offers none of the plan's programs. This message includes the names joined with ", ". Blank names are skipped, since `optString` gives "" for a program with no `programName`. When every name is blank, the parentheses are left out.

I show the message in an `AlertDialog` with the platform's OK string, and I log the plan and location ids at the same "INFO" tag the file already uses. I considered putting the message into the list as a row. That would make it tappable and would break the position-to-program mapping the click listener relies on. I also considered an empty view on the `ListView`. That would mean adding a view to a parent whose layout type I would only be guessing at, so a dialog is the safer way to show text without touching the layout. The dialog does not navigate anywhere. How the tabs handle going back is decided elsewhere, and the member can use the normal back navigation once they know the reason. If the view is recreated, `onViewCreated` runs again and the dialog comes back, which is right while the cause remains.

The second part concerns the location lookup. `checkedInLocation()` is called again inside `displayNextView` to read `activationMethod` and `posType`. The list and the activation method therefore come from two separate reads of shared preferences and app content. If either changed between building the screen and the tap, a member could pick a wash offered by one location and have it activated with another location's method. The header comment says outright that it is called once to filter and again on a tap.

I keep the location found in `onViewCreated` in a field initialised to an empty `JSONObject`, and `displayNextView` reads from that field. The static `checkedInLocation` stays exactly as it is. It is still the single place that knows how a location is found. Keeping it returning an empty object on no match is what lets the new code test `length() == 0` for the unknown-location case.

One consequence is worth stating. The old comment in `displayNextView` said an empty activation method could come from the location not being found. With the shared field, a missing location already empties the list, so no tap can reach `displayNextView` in that state. An empty `activationMethod` now only happens when the found location has none, and it still falls through to `CarWashMemberClubWashCode`. I reword that comment and the file header to match.

Nothing a caller passes changes. The argument map is read the same way, and the keys written in `displayNextView` are unchanged, including `KEY_ACTIVATION_METHOD`, `KEY_POS_TYPE` and the "N" discount club flag. Screen selection from `styles.memberWashCheckInAfterMenu` is untouched. The check-in test only asserts that the shown fragment is an instance of this class, and that still holds. The only new import is `android.app.AlertDialog`, from the same platform package as `Fragment`.

A test should pin down a few things. A location with programIds that overlap the plan lists exactly the overlapping programs in content order and shows no dialog. A location offering none of the plan's programs yields an empty list and the message naming them. An unknown location id yields the check-in-again message even when the plan covers programs. A missing plan id yields the no-plan message. A program with a blank name is left out of the joined names. Finally, a tap uses the `activationMethod` of the location found at view creation.

@@ -1,12 +1,16 @@
 /*
  * Reads the selected plan id from the argument map and keeps the programs that pass both the plan
- * test and the location test, in content order. checkedInLocation finds the stored location id in
- * appContent's locations. It is called once to filter the programs and again on a tap to read
- * activationMethod and posType. displayNextView writes the choice into the argument map and picks
+ * test and the location test, in content order. When none pass, a dialog tells the member whether
+ * the checked-in location is unknown, no plan was selected, the plan covers no programs, or the
+ * location offers none of the plan's programs. checkedInLocation finds the stored location id in
+ * appContent's locations. It is called once, when the view is created, and that one location both
+ * filters the programs and gives activationMethod and posType on a tap. displayNextView writes the
+ * choice into the argument map and picks
  * the next screen from styles.memberWashCheckInAfterMenu and the activation method.
  */
 package com.ixtaren.IxtaRenCarWash.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -38,6 +42,10 @@
  */
 public class CarWashMemberClubSelectServiceFragment extends Fragment
 {
+    // The checked-in location found when the view is created. A tap reads the same location that
+    // filtered the list, so the listed programs and the activation method cannot disagree.
+    private JSONObject location = new JSONObject();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -53,20 +61,28 @@
 
         HashMap<String, Object> bundleParametersMap = (HashMap<String, Object>)getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
         String selectedPlanId = (String)bundleParametersMap.get("com.ixtaren.IxtaRenCarWash.KEY_SELECTED_PLAN_ID");
-        JSONArray locationProgramIds = checkedInLocation().optJSONArray("programIds");
+        location = checkedInLocation();
+        JSONArray locationProgramIds = location.optJSONArray("programIds");
         JSONArray programsJsonArray = AppManager.getInstance().appContent.optJSONObject("carwashmembership").optJSONArray("programs");
         // programs and programNames are filled together, so a name's list position is also its
         // program's index in programs.
         final ArrayList<JSONObject> programs = new ArrayList<>();
         ArrayList<String> programNames = new ArrayList<>();
-        // A missing programs array leaves both lists empty instead of failing the loop.
+        // The names of the programs the plan covers, whether or not the location offers them;
+        // they are only used to explain an empty list to the member.
+        ArrayList<String> planProgramNames = new ArrayList<>();
+        // A missing programs array leaves all three lists empty instead of failing the loop.
         for (int i = 0; programsJsonArray != null && i < programsJsonArray.length(); i++)
         {
             JSONObject program = programsJsonArray.optJSONObject(i);
-            // Both tests must pass. For example, with plan "P1", a program with planIds
-            // ["P1","P2"] and programId "W3" is listed only if the location's programIds contains
-            // "W3". A location with no programIds lists nothing.
-            if (contains(program.optJSONArray("planIds"), selectedPlanId) && contains(locationProgramIds, program.optString("programId")))
+            // Both tests must pass, the plan test first. For example, with plan "P1", a program
+            // with planIds ["P1","P2"] and programId "W3" is listed only if the location's
+            // programIds contains "W3". A location with no programIds lists nothing, and the
+            // member is then told why.
+            if (!contains(program.optJSONArray("planIds"), selectedPlanId))
+                continue;
+            planProgramNames.add(program.optString("programName"));
+            if (contains(locationProgramIds, program.optString("programId")))
             {
                 programs.add(program);
                 programNames.add(program.optString("programName"));
@@ -88,6 +104,10 @@
                 displayNextView(programs.get(position));
             }
         });
+
+        // An empty list gets an explanation instead of a blank screen.
+        if (programs.isEmpty())
+            showNoProgramsMessage(selectedPlanId, planProgramNames);
     }
 
     /** The location that the member checked in at (KEY_LOCATION_ID), or an empty object. */
@@ -118,14 +138,56 @@
         return false;
     }
 
+    /**
+     * Tells the member why no program can be chosen: the checked-in location is unknown, no plan
+     * was selected, the plan covers no programs, or the location offers none of the programs the
+     * plan covers (planProgramNames).
+     */
+    private void showNoProgramsMessage(String selectedPlanId, ArrayList<String> planProgramNames)
+    {
+        Log.i("INFO", "No programs for plan [" + selectedPlanId + "] at location [" + location.optString("locationId") + "]");
+
+        String message;
+        // checkedInLocation gives an empty object when the stored location id matches no
+        // location; every program then fails the location test, whatever the plan covers.
+        if (location.length() == 0)
+            message = "We could not find the location you checked in at. Please check in again.";
+        else if (selectedPlanId == null || selectedPlanId.length() == 0)
+            message = "No plan was selected. Please choose your plan and try again.";
+        else if (planProgramNames.isEmpty())
+            message = "Your plan does not include any washes.";
+        else
+        {
+            // For example, a plan covering "Basic" and "Deluxe" at a location offering neither
+            // gives "... in your plan (Basic, Deluxe)." Programs without a name are left out.
+            StringBuilder names = new StringBuilder();
+            for (String name : planProgramNames)
+            {
+                if (name.length() == 0)
+                    continue;
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(name);
+            }
+            if (names.length() > 0)
+                message = "This location does not offer the washes included in your plan (" + names + ").";
+            else
+                message = "This location does not offer the washes included in your plan.";
+        }
+
+        new AlertDialog.Builder(getActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
+
     private void displayNextView(JSONObject program)
     {
         Log.i("INFO", "Selected Program [" + program.optString("programId") + "]");
 
-        // The checked-in location decides how the wash is activated.
-        JSONObject location = checkedInLocation();
-        // An empty activationMethod, for example when the location is not found, falls through to
-        // the last branch below.
+        // The checked-in location found when the view was created decides how the wash is
+        // activated. An empty activationMethod, for example when that location has none, falls
+        // through to the last branch below.
         String activationMethod = location.optString("activationMethod");
         String posType = location.optString("posType");
 
